The POI existence check takes a plain integer that selects which table it asks: 0 means favorites, and every other value silently means recents. A caller that passes a wrong number, such as 2 or -1, gets a believable yes or no about the recent list instead of an error, so the mistake can go unnoticed. Only 0 and 1 should be accepted. Any other value should fail as soon as the check is created, with a message that names the bad value and the accepted ones. Checks created with 0 or 1 must behave exactly as today.

PoiExistenceMapper answers one question in two flavours, and the int kind picks the flavour. The constructor stores whatever it receives with this.kind = i, and apply switches on that field. The switch has a case for 0 and a default, and the default is the recent-table branch. The comment on the field says so openly: 0 checks favorites, anything else checks recents. So one real choice, recents, shares its branch with every invalid value an int can hold.

That matters because a wrong kind does not look wrong. The recent branch ends in a PoiQueryTask with variant 4, just as it does for a proper request, and the result carries no hint about which table was asked. A caller that meant favorites and passed 2 would be told whether the POI was recently used. That answer may even agree with the favorites answer for some POIs, which makes the slip harder to spot than a crash would be.

With kind 2 today, the constructor stores 2, the switch finds no matching case, and control lands in default, so the RecentPoi question is asked. With -1 the path is identical. After the change, both values stop in the constructor with an IllegalArgumentException, and for 2 the message reads "Unknown POI check kind 2: expected 0 (favorites) or 1 (recents)". With kind 1 today the same default branch runs; afterwards 1 has its own case with the same body, so the task still gets variant 4. Kind 0 keeps its branch and variant 2.

I want the check in the constructor rather than only in apply. The mapper is handed to a stream: the favorite checks pair it with observeDevice(), and the search result screen passes it to map. apply therefore probably runs later, when a device arrives, and an exception thrown there would likely surface as a stream error far from the line that chose the number. Throwing while the object is being built puts the faulty caller directly in the stack trace. It also means no mapper with a meaningless kind can exist, since the field is final.

An enum would express the choice better and make bad values impossible to write. It would also change the constructor signature, and the callers I know of pass integer literals: 0 from the two favorite checks and 1 from the search result screen. Those calls should keep compiling untouched, so I keep the int and give the two values names, KIND_FAVORITE and KIND_RECENT. They are public so that callers can adopt them whenever they like, and their values are the numbers already in use.

Mapping an unknown kind to a quiet "not found" is the other option I considered. It would avoid an exception, but it would replace one misleading answer with another, because the screen would still show a definite result for a question nobody asked properly. A wrong kind is a programming error and not something a user can cause, so failing loudly suits it better.

Once recents has its own case label, the switch still needs a default, because apply has to return or throw on every path. I make it throw an IllegalStateException that carries the kind. With the constructor check in place, that line should never run. It earns its keep if someone later teaches the constructor about a third kind and forgets to write the query: the omission then fails by name instead of sliding into the recent table again.

Two comments become false and have to move with the code. The header says that any other kind queries RecentPoi, and the field comment says that anything else checks the recent table. Both should state the new rule, since a reader is likely to look there first before passing a number. What still has to be checked is whether some further caller relies on a value other than 0 or 1 to reach recents. I expect none, given the values I know are passed, but a search for constructor calls is cheap and should come first.

A test should pin down the boundary on both sides. Building the mapper with 0 and with 1 succeeds and leaves kind at that value, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. Those cases need neither a database nor a working repository, because the constructor only stores the references it is given. A further test against an in-memory database could store a POI only as a recent one and confirm that kind 1 finds it and kind 0 does not, which guards against the two case labels being swapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a query that asks whether a stored POI with the held poiId belongs to the active vehicle
- * of the incoming PushDevice2. Kind 0 queries the FavoritePoi table and any other kind the
- * RecentPoi table. Both branches take the DAO holder from repository.favoritePoiDao and hand it,
- * with the bound query, to a PoiQueryTask. RxRoom.b wraps that task, and its result is returned.
+ * of the incoming PushDevice2. Kind 0 queries the FavoritePoi table and kind 1 the RecentPoi
+ * table. The constructor rejects any other kind, so a wrong value is never answered from a table
+ * the caller did not ask for. Both branches take the DAO holder from repository.favoritePoiDao
+ * and hand it, with the bound query, to a PoiQueryTask. RxRoom.b wraps that task, and its result
+ * is returned.
  */
 package hmns.global.mobile.repositories;
 
@@ -12,7 +14,13 @@
 
 public final class PoiExistenceMapper implements Fa.AppFunction {
 
-    // 0 checks the favorites table, anything else checks the recent table.
+    // Checks the favorites table.
+    public static final int KIND_FAVORITE = 0;
+
+    // Checks the recent table.
+    public static final int KIND_RECENT = 1;
+
+    // Either KIND_FAVORITE or KIND_RECENT; the constructor lets no other value through.
     public final int kind;
 
     public final VehicleRepository2 repository;
@@ -20,15 +28,30 @@
     public final String poiId;
 
     public PoiExistenceMapper(VehicleRepository2 vehicleRepository, String str, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.repository = vehicleRepository;
         this.poiId = str;
+    }
+
+    // Returns the kind unchanged if there is a table for it. A wrong kind fails here, while the
+    // mapper is being built, so that the stack trace leads to the caller that passed it.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_FAVORITE:
+            case KIND_RECENT:
+                return kind;
+
+            default:
+                throw new IllegalArgumentException("Unknown POI check kind " + kind
+                        + ": expected " + KIND_FAVORITE + " (favorites) or "
+                        + KIND_RECENT + " (recents)");
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FAVORITE: {
                 VehicleRepository2 vehicleRepository = this.repository;
                 PushDevice2 obj2 = (PushDevice2) obj;
                 vehicleRepository.getClass();
@@ -53,7 +76,7 @@
                 return q0.RxRoom.b(new PoiQueryTask(dao, query, 2));
             }
 
-            default: {
+            case KIND_RECENT: {
                 VehicleRepository2 vehicleRepository2 = this.repository;
                 PushDevice2 obj2 = (PushDevice2) obj;
                 vehicleRepository2.getClass();
@@ -75,6 +98,11 @@
                 }
                 return q0.RxRoom.b(new PoiQueryTask(dao, query, 4));
             }
+
+            default:
+                // The constructor already rejects unknown kinds. This catches a kind that is
+                // accepted there but has no query here.
+                throw new IllegalStateException("No query for POI check kind " + this.kind);
         }
     }
 }
